The commodity list has no way to show which entry the user has currently picked. Every row looks the same, so after tapping a commodity nothing in the list marks it. The screen then has to remember the choice itself, and it has no way to read the chosen entry back from the adapter. The list should be able to highlight one row and report which entry is highlighted. The highlight should go away when a new list is supplied, so that it never lands on an unrelated commodity, and a recycled row must not carry it over.

Right now the adapter only knows its backing list. The activity builds it with `new CommodityAdapter(this)` and feeds it through `setItems(list)`, and `getView` binds an icon and a name to each row through the `ItemViewHolder`. Nothing in the adapter holds any notion of a chosen row, and `getView` never touches the row's selected state. So even if the layout had a selector for the selected state, no row would ever enter it.

I want a single highlighted position kept in the adapter. There would be a setter, a getter for the position, and a getter that returns the chosen `CommodityModel` directly. A `NO_SELECTION` constant of -1 means nothing is highlighted, and callers can compare against it. I track the choice by position rather than by entry because the rest of the class already thinks in positions. `getItemId` returns the position, and `CommodityModel` shows nothing beyond `getIco` and `getName` that I could use as a stable key. Comparing models by equality would depend on an `equals` I cannot vouch for.

Tracking by position has the weakness that the comment on `getItemId` already points out: a position follows the slot, not the entry. So `setItems` has to clear the highlight before it calls `notifyDataSetChanged`. Otherwise a new list would show some unrelated commodity as chosen. I keep the existing comment in `setItems` about holding the caller's list by reference and add one line explaining the reset.

For the setter, any position outside `0` to `items.size() - 1` is treated as clearing the highlight instead of throwing. That gives callers one call for both "pick this" and "pick nothing". It also matches the forgiving style of the list screen. The setter redraws only when the value actually changes, so selecting the same row twice does no needless work.

`getSelectedItem` needs a second guard. The adapter keeps the caller's list by reference, so the caller can shrink that list without going through `setItems`. A stored position may then point past the end. In that case the method returns null rather than letting `items.get` throw. I leave `getSelectedPosition` returning the raw stored value, because a caller that mutates the list behind the adapter's back is already responsible for notifying it.

In `getView` the selected flag must be written on every bind, both to true and to false. Rows come back through `convertView`, and a row that was highlighted at position 1 can be reused for position 4. Writing `convertView.setSelected(position == selectedPosition)` after the name is set covers both cases. Whether the highlight is visible depends on the `commodity_item` layout having a background or text colour selector for the selected state. That probably still has to be checked or added on the resource side, and the adapter cannot do it. I also update the header comment so it describes the highlight and when it is dropped.

An example with a three-entry list: today `setItems` followed by any binding leaves all three rows unselected, and the adapter has no API to change that. With the new code, `setSelectedPosition(1)` makes position 1 bind with `setSelected(true)` and positions 0 and 2 bind with false, and `getSelectedItem()` returns the second entry. `setSelectedPosition(5)` on the same list stores -1, so all rows bind unselected and `getSelectedItem()` returns null. A later `setItems(other)` also brings the position back to -1.

A test should cover four cases: the out-of-range setter clears the highlight; `setItems` resets it; `getSelectedItem` returns null when the shared list shrinks below the stored position; and a recycled view bound for a different position ends up unselected. The existing calls from the activity are unaffected. The constructor and `setItems` keep their signatures, and with no selection every row binds exactly as before apart from being explicitly marked unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows commodity entries as list rows, each with an icon loaded through ImageHelper and the
  * entry's name. setItems swaps the whole backing list and triggers a redraw. getView reuses
- * recycled rows through an ItemViewHolder stored in each row's tag.
+ * recycled rows through an ItemViewHolder stored in each row's tag. One row can be highlighted
+ * by position; the highlight is dropped whenever setItems swaps the list.
  */
 package com.vellerio.sns.ui.business;
 
@@ -29,8 +30,17 @@
 	 */
 	private static Activity activity;
 
+	/** Value of the highlighted position when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater inflater;
 	private List<CommodityModel> items;
+
+	/**
+	 * Position of the highlighted row, or NO_SELECTION. Tracked by position like getItemId,
+	 * so it is cleared whenever setItems replaces the list.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public CommodityAdapter(Activity ac) {
 		activity = ac;
@@ -43,7 +53,38 @@
 		// The caller's list is kept by reference, so later changes to it appear here after the
 		// adapter is notified again.
 		this.items = items;
+		// A position-based highlight would point at an unrelated entry in the new list.
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at the given position. A position outside the current list clears
+	 * the highlight instead.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when nothing is highlighted or the caller's list
+	 * has since shrunk below the highlighted position.
+	 */
+	public final CommodityModel getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	
@@ -86,6 +127,8 @@
 		ImageHelper.getInstance().displayFadeImage(item.getIco(), holder.imageView,
 				R.drawable.square_image_nor);
 		holder.textView.setText(item.getName());
+		// Set on every bind so a recycled row never keeps another row's highlight.
+		convertView.setSelected(position == selectedPosition);
 
 		return convertView;
 	}
